When a user reorders their dashboard actions with a list that covers only some of the saved ones, the saved actions left out keep their old numbers. These can be the same as the numbers just given out, so the dashboard order becomes unpredictable. A partial list should be accepted: listed actions come first, in the given order, and the other saved actions follow in their existing order.

`saveOrder` walks the given list and numbers each action that has a matching row in the logged user's set, starting from zero. A row whose action is not in the list is never touched, and the present comment says as much. The fresh numbers start at zero whatever the untouched rows hold, so the two groups can overlap. `doList` sorts by `order` alone, so two rows with the same number have no defined position relative to each other.

Take saved rows A=0, B=1, C=2, D=3 and the list [D, A]. Today D gets 0 and A gets 1, while B stays at 1 and C at 2, so A and B are tied. With the new behaviour the sequence to number becomes D, A, B, C, which gives 0, 1, 2, 3. A shorter case is [C] with A=0, B=1, C=2: today C and A both end at 0, and afterwards the result is C=0, A=1, B=2. Partial lists are probably not exotic, since a client would naturally send back only the actions it was shown, and some saved ones may be hidden from the user at that moment.

I considered rejecting incomplete lists, but that would break calls that are accepted today, and the client may have no way to know which saved actions it is missing. Starting the leftover rows at some large offset would avoid the ties but leave odd numbers in storage. Completing the list before the numbering loop is simpler: `doList` already returns the user's saved actions sorted by their stored order, so the missing ones can be appended from there and the existing loop does the rest. The read has to happen before any `setOrder` call, so that it reflects the old order and not a half-renumbered one.

Some behaviour has to stay as it is. An action in the list with no saved row still uses up no number, so saved {A, B} with [C, B, A] still gives B=0 and A=1. A list that repeats an action is still walked as given, because I copy it and do not collapse it into a set. The caller's list must not be modified either, hence the copy. No rows are created or deleted. A full list gets the same numbers as before, at the cost of one extra query.

An empty list does behave slightly differently: today it changes nothing, whereas now the saved rows are renumbered from zero in their current order, which closes any gaps but moves nothing that had a distinct number. Rows already tied from earlier partial saves get distinct numbers on the next call, though which of the tied ones comes first is arbitrary. Tests should pin down the [D, A] case, a list containing an action without a row, an empty list over rows with gaps, and that a full list gives the same numbers as today.

@@ -173,14 +173,19 @@
     public void saveOrder(List<DashboardAction> actions) throws FrameworkException {
         // Only updates the orders of actions already in the logged user's set; no rows are added
         // or removed.
-        Set<UserDashboardAction> userActions = getLoggedUser().getDashboardActions();
+        User loggedUser = getLoggedUser();
+        Set<UserDashboardAction> userActions = loggedUser.getDashboardActions();
+
+        // The list may be partial. The stored order is read here, before any row is renumbered.
+        List<DashboardAction> orderedActions = appendMissingSavedActions(actions, loggedUser);
 
         int order = 0;
-        for (DashboardAction action : actions) {
+        for (DashboardAction action : orderedActions) {
             for(UserDashboardAction userAction : userActions) {
                 // Enum constants are compared by identity. An action with no saved row does not
                 // use up an order number. For example, with saved {A, B} and actions [C, B, A], B
-                // gets 0 and A gets 1. Saved actions left out of the list keep their old order.
+                // gets 0 and A gets 1. Saved actions left out of the list are numbered after the
+                // listed ones.
                 if(action == userAction.getDashboardAction()) {
                     userAction.setOrder(order++);
                     break;
@@ -200,6 +205,21 @@
         // The cast to DBQuery gives access to list with a single-column projection, which returns
         // only the enum values.
         return ((DBQuery) from(qUserAction).where(qUserAction.user().eq(user)).orderBy(qUserAction.order.asc())).list(qUserAction.dashboardAction);
+    }
+
+    /**
+     * Returns a new list with the given actions, followed by the user's saved actions which are
+     * missing from them, in their stored order. For example, saved [A, B, C, D] and actions [D, A]
+     * give [D, A, B, C].
+     */
+    private List<DashboardAction> appendMissingSavedActions(List<DashboardAction> actions, User user) {
+        List<DashboardAction> result = new ArrayList<>(actions);
+        for (DashboardAction savedAction : doList(user)) {
+            if (!result.contains(savedAction)) {
+                result.add(savedAction);
+            }
+        }
+        return result;
     }
 
     private Map<DashboardAction, Boolean> getAvailableWithDefaults(User user) {
